The image pager at the top of the recommended-places screen only moves when the user swipes it. When a recommendation has several pictures, most people never see past the first one. We want the pager to advance on its own, one image every few seconds, wrapping from the last image back to the first.

It must only do this while the screen is in the foreground and there are at least two images. It has to pause while the user touches it, and it must not fight a swipe. Screens with one image or none should behave as they do now.

The pager is set up in bindData. A MyViewPagerAdapter is built over the bean and handed to adwords_biz_vp. That adapter reports one page per entry in result.images and creates a RemoteImageView for each page on demand.

Nothing ever moves the pager except the user's finger. There is no timer and no lifecycle hook that touches the pager. So on a bean with three images, the screen sits on image 0 for as long as it is open, unless the user happens to swipe. Nothing in the layout signals that more pictures exist, so that is unlikely.

What I want is a simple carousel. After a fixed interval the pager moves to the next page. From the last page it wraps back to the first. This repeats while the activity is in the foreground.

The natural tool is a Handler on the main thread with a Runnable that reschedules itself. The Handler is created as a field, and activities are constructed on the main thread, so its default looper is the UI one. The Runnable reads the current adapter and its count from the pager at run time. It does not capture the bean. That matters because bindData builds a new adapter each time it runs: once in initView, possibly with a null bean, and again from the task callback once data arrives. Reading adwords_biz_vp.getAdapter() means the timer always follows whichever adapter is current.

HackyViewPager is probably a ViewPager subclass, since getAdapter, getCurrentItem and setCurrentItem(int, boolean) are the calls I rely on. PagerAdapter is already imported, so the returned adapter can be typed without a new import.

Starting and stopping go through two small private methods, startAutoScroll and stopAutoScroll. startAutoScroll always removes any pending post first, so calling it twice never doubles the speed. It then schedules one turn only if three things hold. First, the screen is resumed. Second, the pager is VISIBLE. Third, the adapter reports at least two pages. stopAutoScroll just removes the callback.

The "resumed" condition needs its own boolean, set true in onResume and false in onPause. I considered asking the activity whether it is resumed, but that query is not reliably public on the API levels this code targets. The flag also covers a real case. The fetch started by startAdwordsTask can complete while the user has switched away, and bindData then runs in the background. Without the flag, it would start the timer on a paused screen and keep turning pages for nobody.

With the flag, that bind is a no-op for the timer, and the next onResume starts it. The same applies to the first bindData call from initView in onCreate. That runs before onResume, so the timer only begins once the screen is actually shown.

onPause clears the flag and removes the callback before calling super. That also covers every path that leaves the screen: picking a place, skip, more-local, back, and the successful-order event. All of them finish or cover the activity and therefore pass through onPause. So I do not need to touch each of those handlers.

The case where initIntent forwards to AdwordsActivity and finishes inside onCreate never reaches onResume, so the timer never starts there either. InnBaseActivity probably keeps onResume and onPause protected, as Activity does, so the overrides keep that visibility and call super.

Touch handling is the part that could feel wrong if done carelessly. If the timer fires during a drag, setCurrentItem would yank the page out from under the finger. So the pager gets an OnTouchListener that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still receives and handles every event and swiping behaves exactly as before.

Because startAutoScroll removes the pending post first, lifting the finger gives a full interval before the next automatic turn. A page the user just swiped to is not replaced a moment later. The action is masked with ACTION_MASK, so multi-touch variants fall into the default branch and are ignored.

For the wrap, I compute the next index as (current + 1) % count. I pass next != 0 as the smooth-scroll argument. Forward steps animate, but the jump from the last image back to the first does not, so the pager does not visibly race back across every page.

The interval is a single constant, AUTO_SCROLL_INTERVAL_MS = 4000L. That is long enough to read a picture and short enough that the second one shows up quickly. It is a private constant rather than a launch extra, because neither caller of launch passes anything like it and I do not want to widen that signature.

Here are concrete examples. Take a bean whose result.images holds three URLs. Today the pager shows image 0 until swiped. With the change, it shows image 0 at first, image 1 after 4000 ms, image 2 after 8000 ms, and image 0 again after 12000 ms without animation. A touch at, say, 6000 ms cancels the pending turn, and lifting the finger schedules the next one 4000 ms after the lift.

A bean with a single image gives a count of 1, so startAutoScroll returns without posting, exactly as today. A bean with an empty image list makes bindData hide the pager with GONE. Both the visibility check and the count check then keep the timer off. A null images list gives a count of 0, so there is no timer either.

Besides the fields, the two helpers, the lifecycle overrides and the touch listener, a few other things change. bindData calls startAutoScroll at its end, so a fresh adapter from the task callback begins its own cycle from the first image. Two imports are needed, android.os.Handler and android.view.MotionEvent. The file header and the MyViewPagerAdapter comment each gain a sentence about the automatic turning, so the descriptions stay accurate. Nothing that callers of launch pass or receive changes, and the feedback, history and forwarding logic is untouched.

A test should pin down several things, ideally with a controllable looper. With three images and the activity resumed, the pager advances once per interval and returns to 0 after the last page. With one image, or a hidden pager, no callback is ever posted. After onPause no further turns happen, and after onResume they start again. An ACTION_DOWN removes the pending turn, and an ACTION_UP schedules exactly one new turn.

@@ -5,7 +5,8 @@
  * and either forwards to AdwordsActivity (offline, or a bean with no results) or starts the fetch.
  * initView then binds whatever bean is held, and the task callback binds again once data arrives.
  * Picking a place records feedback, stores it in history and relaunches the hotel search with that
- * location; picking a hotel opens its detail page.
+ * location; picking a hotel opens its detail page. While the screen is in the foreground and holds
+ * at least two images, the pager turns to the next image on its own, pausing while it is touched.
  */
 package com.selvavik.hotel.view;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +86,41 @@
      * relaunched.
      */
     HotelSearchActivity.SearchOption searchOption;
+    /**
+     * Interval between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; every pending post is removed again by
+     * stopAutoScroll.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic turning only runs while it is set, so a bind
+     * from the task callback while the screen is in the background does not start it.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and then
+     * schedules itself again. It stops by itself when fewer than two pages remain.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adwords_biz_vp == null) {
+                return;
+            }
+            PagerAdapter pagerAdapter = adwords_biz_vp.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (adwords_biz_vp.getCurrentItem() + 1) % pagerAdapter.getCount();
+            // The jump back to the first image is not animated, so it does not scroll past every
+            // page in between.
+            adwords_biz_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +142,21 @@
         if (event.success) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the timer never outlives it.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -132,6 +185,25 @@
             }
         }
         adwords_morelocal_btn.setOnClickListener(this);
+        // Touching the pager pauses the automatic turning so it never fights a swipe; lifting the
+        // finger restarts it with a full interval. Returning false leaves the touch to the pager.
+        adwords_biz_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // bizBean can still be null here while the fetch is pending; the adapters then report zero
         // items and the hotel section is hidden.
         bindData(bizBean);
@@ -188,6 +260,28 @@
         }else{
             adwords_layout_hiz.setVisibility(View.VISIBLE);
         }
+        // A fresh adapter starts again at the first image, so the timer is restarted with it.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+     * screen is paused, while the pager is hidden, or when it holds fewer than two images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || adwords_biz_vp == null || adwords_biz_vp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter pagerAdapter = adwords_biz_vp.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public static final void launch(Context context, HotelSearchActivity.SearchOption searchOption, City city, AdwordsBizBean bizBean) {
@@ -323,7 +417,8 @@
 
     /**
      * Creates one RemoteImageView per image URL on demand and removes it on destroy;
-     * isViewFromObject compares identity because instantiateItem returns the view itself.
+     * isViewFromObject compares identity because instantiateItem returns the view itself. The
+     * automatic turning reads the count from whichever instance is currently set on the pager.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
